Tapping the title bar's back button or the device back key on the comment screen closes it at once, and any comment already typed is lost without warning. When there is unsent text, the user should be asked to confirm before it is discarded.

The left button in the title bar has a click listener that simply calls `finish()`. The screen has no back-key handling of its own, so pressing back probably falls through to the platform's default and closes the activity too. Comments can be long, and the screen stays open after a failed send precisely so the typed text survives. A single mis-tap on "back" throws that text away, which undoes the point of keeping the screen open.

I want one place that decides how the screen closes, and both exit paths should use it. I will add a private `confirmExit()` that finishes immediately when the comment box is empty. Otherwise it shows a plain `AlertDialog` with a "放弃" button that finishes and a "继续编辑" button that just dismisses. The left button's listener will call it, and an `onBackPressed()` override will call it as well. I use `android.app.AlertDialog` with `DialogInterface.OnClickListener`, which need two new imports. `showErrorDialog` from the base class is only a one-button error message, so it cannot ask a yes/no question.

The emptiness check mirrors the right button's check exactly: `TextUtils.isEmpty(et_comment.getText().toString().trim())`. This means text made only of spaces, which could never be sent anyway, closes the screen without a prompt. The successful-send path in the request handler still calls `finish()` directly, so a comment that has been submitted never triggers the question. `onBackPressed` can only fire after `onCreate` has run `findView()`, so `et_comment` is always set by then. Nothing changes for callers: the intent extras and the title logic stay as they are.

For example, an empty box or one holding "   " plus a back-key press closes the screen today and will still close it straight away. A box holding "今天完成得不错" plus the left button today closes immediately and loses the text. With the change it shows the dialog and stays open unless "放弃" is chosen. A test should pin down the empty, blank-only and non-empty cases for both the title button and the back key.

@@ -7,6 +7,8 @@
  */
 package com.pelvinia.dining_master.activity.work_reminder.daichuli.rizhi;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
@@ -67,6 +69,31 @@
 		}
 	}
 	
+	@Override
+	public void onBackPressed() {
+		confirmExit();
+	}
+
+	/**
+	 * Closes at once when nothing has been typed; otherwise asks before discarding the text.
+	 */
+	private void confirmExit(){
+		if(TextUtils.isEmpty(et_comment.getText().toString().trim())){
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("点评内容尚未提交，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
 	private void initTitle(){
 		// type must be a numeric string, because parseInt throws on null or non-digit text; 9
 		// selects month plan, 0 selects daily log, and any other number selects week plan.
@@ -105,7 +132,7 @@
 		getTv_left().setOnClickListener(new View.OnClickListener() {
 		    @Override
 			public void onClick(View v) {
-				finish();
+				confirmExit();
 			}
 		});
 		getTv_right().setOnClickListener(new View.OnClickListener() {
